When setProductNoTag or uploadProductPhoto succeeds on the server but the offer price lookup that follows it fails, the caller is told that the whole update failed. A user may then upload the same photo again. The two calls also disagree with getProduct about prices: both request offers for signed-out users, and a photo upload ignores isFungible. An accepted update should always return the product, with the prices from its own response if offers can't be loaded. Both updates should follow getProduct's pricing rules. getProduct itself should still fail when its offer lookup fails.

The product calls here have two stages. The first request returns a ProductResponse, and a second request then replaces localizedHighestOfferCents, localizedLowestPriceCents and localizedProductHighestOfferCents with figures from an offer endpoint. For getProduct that is reasonable, because both stages are reads. For setProductNoTag and uploadProductPhoto the first stage is a write, and the chain treats a failure in the second stage exactly like a failure in the first.

The cause is in how the chains are built. In both updates, flatMap returns the offer lookup directly, and nothing between that lookup and the subscriber handles an error. Once the offer request fails, the ProductResponse from the accepted write is dropped and only the error reaches the caller. The caller cannot tell "the photo was not stored" from "the photo was stored but the prices did not load", so the natural reaction is to retry. Repeating the flag update probably does no harm, because it sets the same value again, but repeating an upload may well leave a second photo.

The pricing rules have also drifted apart. getProduct checks user.user != null before it asks for offers, and it uses isFungible to choose between the template lookup and the product-slug lookup. setProductNoTag makes the isFungible choice but has no user check. uploadProductPhoto has neither: it always calls getProductOfferData with the slug from the upload response. A fungible product can therefore show prices for its template and size after getProduct, and prices for its own slug after a photo upload.

An example makes the failure concrete. Say a signed-in user uploads a photo, the upload response has isFungible = false and localizedLowestPriceCents = 12000, and the offer request then times out. With the present lines the Observable ends with the converted error, and the 12000 is lost along with the rest of the response. With the new lines it emits one ProductEntity mapped from that same response, so the lowest price passed to the mapper is 12000.

A second example shows the difference in rules. Take an upload response with isFungible = true for a signed-in user, where the template lookup would give a lowestPriceCents of 15000 and the product-slug lookup would give 18000. At present the upload maps a response carrying 18000, although getProduct would use 15000 for the same product. Under the new rule both use 15000. If the user is signed out, the upload sends no offer request at all and keeps the fields from the response, as getProduct already does.

I want the rule to exist once, so I put the signed-in check and the isFungible choice into a private getPricedProduct, and all three calls use it. The alternative is to copy the if and the when from getProduct into the two updates. That would fix today's mismatch, but it would leave three copies of a rule that has already drifted. The function takes isSignedIn as a plain Boolean, so it does not need to know how the user is obtained.

The failure handling must not go into that shared function, because reads and writes need different answers. If getProduct quietly returned unpriced data after a failed lookup, a screen that now shows an error would show different prices with no warning, and nobody has asked for that. So getPricedProduct lets errors through, and a second private function, getUpdatedProduct, adds the fallback for the two updates only.

For the fallback to be possible, the two lookups have to return Single<ProductResponse> instead of Single<ProductEntity>. The merged copy and the untouched response then have the same type, and onErrorReturnItem(productResponse) can swap one for the other. Mapping with toEntity() moves to the end of each chain. I also like that order because a mapping error still surfaces: it happens after the fallback and is not mistaken for a failed price lookup.

The position of the fallback matters in the other direction too. It sits inside the flatMap of each update, after the write has produced a response. An error from the write itself never reaches that flatMap, so a rejected flag change or a failed upload is still reported as it is now. Putting an error handler at the end of the outer chain would be wrong, because at that point there is no response to fall back to when the write failed.

Resolving the user becomes a new step for the two updates, and it can fail as well. I treat that like a failed lookup: the write is done, so the caller gets the product with its response prices. In getProduct the user is still zipped with the product response in the same position, and an error from getUser() still ends that call. I only reduce the user to a Boolean inside the zip, since nothing further down needs more than that.

Threads need some care. The lookups set no scheduler of their own, and a zip emits on whichever thread delivers its last value. If getUser() emits on another thread, perhaps the main one, the offer request could be started there. I therefore subscribe the chosen lookup on Schedulers.io() inside getPricedProduct. getProduct gains the same protection, and the result it emits does not depend on which io thread runs the request.

The offer lookups keep their own pxErrorTransformer, so the handler and the converter still see a failed offer request before the fallback replaces it. The upload request stays on httpErrorTransformer. I also keep the slugs as they are: setProductNoTag passes on the slug it was given, and uploadProductPhoto uses the slug from its response because it only receives a productId.

For callers, the signatures stay as they are. ProductDataRepository calls these methods with the same arguments, and the constructor still takes the same five dependencies. What callers can notice is that the two updates no longer fail because of prices, that signed-out updates send no offer request, and that fungible uploads use template prices. An entity built from the fallback is not marked as such, so if the data repository stores entities, it still has to be checked that response prices are acceptable there.

Tests should cover each update with an offer request that fails, and expect one entity carrying the response's prices and no error. A failing getUser() should give the same result, while a failing write should still give an error and trigger no offer request. For uploads, one test should verify that isFungible = true calls the template endpoint and never the slug endpoint. A signed-out user should cause no offer request in any of the three calls. Finally, getProduct with a failing offer request must still end in an error, so that the fallback cannot spread to reads unnoticed.

@@ -3,8 +3,10 @@
  * response into a ProductEntity. Most chains subscribe on the io scheduler and pass through
  * pxErrorTransformer, which takes the PerimeterX handler and the error converter. Photo upload
  * instead uses httpErrorTransformer, which takes only the converter. Product reads first resolve
- * the shopping country by bridging a coroutine into a Single. They then fill in offer prices from
- * one of two offer endpoints, chosen by the product's isFungible flag.
+ * the shopping country by bridging a coroutine into a Single. For a signed-in user, getProduct,
+ * setProductNoTag and uploadProductPhoto also fill in offer prices from one of two offer
+ * endpoints, chosen by the product's isFungible flag. A failed offer lookup fails getProduct, but
+ * not the two updates, because the server has already accepted their change by then.
  */
 package com.nortevan.product.implementation
 
@@ -45,22 +47,23 @@
     /**
      * Looks offers up by the individual product slug. The offer's highestOfferCents is written
      * into both localizedHighestOfferCents and localizedProductHighestOfferCents, so those two
-     * fields always match afterwards. It sets no scheduler itself, so it runs on whatever thread
-     * the caller's upstream emits on.
+     * fields always match afterwards. It emits the response rather than the entity, so that a
+     * caller can still fall back to the response it started from. It sets no scheduler itself;
+     * getPricedProduct subscribes it on io.
      */
     private fun getProductOfferData(
         productSlug: String,
         productResponse: ProductResponse
-    ): Single<ProductEntity> {
+    ): Single<ProductResponse> {
         return apiService.getProductOfferData(productSlug)
             .compose(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
             .map { offerData ->
-                // Merge the fetched offer prices into the product before mapping
+                // Merge the fetched offer prices into the response; callers map it to an entity
                 productResponse.copy(
                     localizedHighestOfferCents = offerData.highestOfferCents,
                     localizedLowestPriceCents = offerData.lowestPriceCents,
                     localizedProductHighestOfferCents = offerData.highestOfferCents
-                ).toEntity()
+                )
             }
     }
 
@@ -71,7 +74,7 @@
      */
     private fun getProductTemplateOfferData(
         productResponse: ProductResponse
-    ): Single<ProductEntity> {
+    ): Single<ProductResponse> {
         return apiService.getProductTemplateOfferData(
             productResponse.productTemplate.slug,
             productResponse.size
@@ -82,8 +85,63 @@
                     localizedHighestOfferCents = offerData.highestOfferCents,
                     localizedLowestPriceCents = offerData.lowestPriceCents,
                     localizedProductHighestOfferCents = offerData.highestOfferCents
-                ).toEntity()
-            }
+                )
+            }
+    }
+
+    /**
+     * Decides whether offer prices are fetched for a product, and from which endpoint. Every call
+     * that fills in offer prices goes through here, so they all follow the same rules. Errors from
+     * the lookup are passed on; whether they matter is up to the caller.
+     */
+    private fun getPricedProduct(
+        productSlug: String,
+        productResponse: ProductResponse,
+        isSignedIn: Boolean
+    ): Single<ProductResponse> {
+        // Offer data is only fetched for a signed-in user. For a signed-out user the response
+        // keeps its localized price fields exactly as the server sent them.
+        if (!isSignedIn) {
+            return Single.just(productResponse)
+        }
+
+        // A fungible response goes to the template-and-size lookup; anything else goes to the
+        // product-slug lookup. Both results replace the response's localized offer prices.
+        val offerLookup = when (productResponse.isFungible) {
+            true -> getProductTemplateOfferData(productResponse = productResponse)
+            false -> getProductOfferData(
+                productSlug = productSlug,
+                productResponse = productResponse
+            )
+        }
+
+        // The user may have been delivered on any thread, so the request is moved to io here
+        return offerLookup.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Prices the response of an update that the server has already accepted. Failing at this point
+     * would report the update itself as failed and invite a retry. If the user or the offer prices
+     * cannot be loaded, the entity is therefore built from the update's own response.
+     */
+    private fun getUpdatedProduct(
+        productSlug: String,
+        productResponse: ProductResponse
+    ): Single<ProductEntity> {
+        return Single.just(productResponse)
+            .zipWith(getUserInteractor.getUser()) { response, user ->
+                return@zipWith Pair(response, user.user != null)
+            }
+            .flatMap { (response, isSignedIn) ->
+                getPricedProduct(
+                    productSlug = productSlug,
+                    productResponse = response,
+                    isSignedIn = isSignedIn
+                )
+            }
+            .onErrorReturnItem(productResponse)
+            // Mapped after the fallback, so that a mapping error is still reported
+            .map { it.toEntity() }
     }
 
     /**
@@ -118,6 +176,11 @@
             .map { it.toEntity() }
     }
 
+    /**
+     * Emits the product with the prices chosen by getPricedProduct. As this is a plain read, a
+     * failure to load the user or the offer prices fails the whole call, and the caller can safely
+     * try again.
+     */
     override fun getProduct(
         productSlug: String,
         shouldShowLandedCost: Boolean,
@@ -141,27 +204,16 @@
             .subscribeOn(Schedulers.io())
             .compose(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
             .zipWith(getUserInteractor.getUser()) { productResponse, user ->
-                return@zipWith Pair(productResponse, user)
-            }
-            .flatMap { (productResponse, user) ->
-                // Offer data is only fetched for a signed-in user
-                if (user.user != null) {
-                    // A fungible response goes to the template-and-size lookup; anything else goes
-                    // to the product-slug lookup. Both results replace the response's localized
-                    // offer prices.
-                    when (productResponse.isFungible) {
-                        true -> getProductTemplateOfferData(productResponse = productResponse)
-                        false -> getProductOfferData(
-                            productSlug = productSlug,
-                            productResponse = productResponse
-                        )
-                    }
-                } else {
-                    // For a signed-out user no offer request is made. The entity keeps the
-                    // localized price fields exactly as the product response carried them.
-                    Single.just(productResponse.toEntity())
-                }
-            }
+                return@zipWith Pair(productResponse, user.user != null)
+            }
+            .flatMap { (productResponse, isSignedIn) ->
+                getPricedProduct(
+                    productSlug = productSlug,
+                    productResponse = productResponse,
+                    isSignedIn = isSignedIn
+                )
+            }
+            .map { it.toEntity() }
     }
 
     override fun searchProducts(
@@ -203,36 +255,34 @@
     }
 
     /**
-     * After the flag is updated, offer prices are fetched again by the same fungible check as
-     * getProduct. There is no signed-in-user check here, so the offer request is made for every
-     * caller.
+     * After the flag is updated, offer prices are fetched again by the same rules as getProduct.
+     * An error is emitted only when the flag update itself fails or its response cannot be mapped.
+     * If just the prices cannot be loaded, the entity carries those of the update response.
      */
     override fun setProductNoTag(productSlug: String, noShoeTag: Boolean): Single<ProductEntity> {
         return apiService.setProductNoTag(productSlug, noShoeTag)
             .subscribeOn(Schedulers.io())
             .compose(pxErrorTransformer(perimeterXErrorHandler, errorConverter))
             .flatMap { productResponse ->
-                when (productResponse.isFungible) {
-                    true -> getProductTemplateOfferData(productResponse = productResponse)
-                    false -> getProductOfferData(
-                        productSlug = productSlug,
-                        productResponse = productResponse
-                    )
-                }
+                getUpdatedProduct(
+                    productSlug = productSlug,
+                    productResponse = productResponse
+                )
             }
     }
 
     /**
      * Emits an Observable rather than a Single. Errors go through httpErrorTransformer without the
-     * PerimeterX handler. The offer lookup always takes the product-slug path, using the slug from
-     * the upload response instead of one passed in.
+     * PerimeterX handler. Offer prices follow the same rules as getProduct, except that the slug
+     * comes from the upload response instead of being passed in. Once the photo is stored, a failed
+     * price lookup does not fail the call; the entity then carries the upload response's prices.
      */
     override fun uploadProductPhoto(productId: Int, image: MultipartBody.Part): Observable<ProductEntity> {
         return apiService.uploadPhoto(productId, image)
             .subscribeOn(Schedulers.io())
             .compose(httpErrorTransformer(errorConverter))
             .flatMap { productResponse ->
-                getProductOfferData(
+                getUpdatedProduct(
                     productSlug = productResponse.slug,
                     productResponse = productResponse
                 ).toObservable()
